When the version check offers an update and the user turns it down, the calling screen is never told. The follow-up passed in runs only when no update is offered, so anything that should continue after a refusal simply stops. Please let a caller optionally supply a second follow-up for this case. It should run once if the user presses cancel, dismisses the alert with the back key or an outside touch, or confirms but then denies the storage permission. Callers that pass only the existing arguments must behave exactly as they do now.

AutoUpdateCallback takes an activity and a function called ret. According to the header comment, ret runs when the version is "-1", equals the installed version name, or is rated at zero or below by Utils.versionContrast. In every other case that reaches the alert, the outcome depends on the user, and the caller hears nothing about it. The comment above the negative button says so directly: neither button calls ret, so the caller's follow-up runs only when no update is offered.

The cause is easy to see at each exit. The negative button has an empty lambda. The builder has no cancel listener before builder.show(), so pressing back or touching outside the alert closes it silently. The onDenied block shows the SD_permission_error toast and ends there. In all three cases the user still has the old version, and a caller that wants to carry on with its normal work has no signal to act on.

The shortest solution would be to call ret from those three places, but that changes what ret means. FunctionTKUtils passes its own ret when it runs this check, and that function may well assume that there was nothing to install. Calling it after a refusal would change behaviour for a caller that did not ask for it. I therefore prefer a separate function, onDeclined, and leave ret alone. A caller that wants the same continuation in both situations can pass the same function twice.

How the extra argument is added matters for compatibility. A third constructor parameter with a default value would keep a call such as AutoUpdateCallback(activity as BaseActivity, ret) compiling. However, a caller that writes ret as a trailing lambda would then have its lambda bound to the last parameter, onDeclined, and would fail to compile because ret is missing. Java code would also lose the two-argument constructor. An explicit secondary constructor with the present two parameters avoids both problems: it delegates to the primary constructor with an empty lambda, so existing calls keep their meaning.

Dismissal needs its own hook. On Android, pressing a button in an AlertDialog dismisses it without cancelling it, whereas the back key and an outside touch do cancel it. An OnCancelListener therefore covers exactly the two exits that the negative button misses, and the two handlers never both fire for one alert. A dismiss listener would be wrong here, because it would also fire after the confirm button, before the permission result is known. That would report a refusal from a user who has just accepted.

Take a reply that leads to the alert, and a user who presses cancel. At present the empty lambda runs and neither the caller nor ret is notified; with the new code onDeclined runs once and ret still does not. If the same user confirms and then denies storage access, today there is only the toast, while afterwards the toast appears first and onDeclined follows. For a version of "-1" the result is the same before and after: ret is called and no alert appears.

The boundary at the other end also needs stating. Once permission is granted, downApk takes over, and onDeclined is not called. A download that fails later is not a refusal, and reporting it would probably need support from UpDateApkTKUtils, so I leave it out. The parameter documentation should say this, and the header comment and the note above the negative button have to describe the new signal as well.

Tests should pin down that cancel, back and a denied permission each call onDeclined exactly once and never call ret. They should also check that a granted permission calls neither function, and that a reply without an update calls only ret. One further case should construct the callback with two arguments and press cancel, expecting the alert to close with no other effect, since that is what existing callers rely on.

@@ -4,6 +4,7 @@
  * Utils.versionContrast rates at zero or below calls ret and stops. Otherwise an alert shows the
  * reply's msg. Its confirm button requests storage read and write permission before
  * UpDateApkTKUtils downloads the APK, and shows an error toast if permission is denied.
+ * onDeclined runs when the user cancels or dismisses the alert, or denies that permission.
  */
 package com.dorvidex.taoke.utils
 
@@ -23,8 +24,26 @@
 
 /**
  * @Description 后台返回是否需要更新的回调
+ *
+ * A reply with code 999 calls neither ret nor onDeclined.
+ *
+ * @param context activity that hosts the alert and the permission request
+ * @param ret called when no update is offered
+ * @param onDeclined called once when an update is offered but the user cancels or dismisses the
+ * alert, or denies the storage permission. It is not called after the download has been started,
+ * even if that download fails.
  */
-class AutoUpdateCallback(private val context: BaseActivity, private val ret: () -> Unit) : MyStringCallBack() {
+class AutoUpdateCallback(
+        private val context: BaseActivity,
+        private val ret: () -> Unit,
+        private val onDeclined: () -> Unit
+) : MyStringCallBack() {
+
+    /**
+     * For callers that need no follow-up when the user turns the update down.
+     */
+    constructor(context: BaseActivity, ret: () -> Unit) : this(context, ret, {})
+
     override fun success(response: String) {
         KLog.e("app", "自动更新：$response")
         when (YxsUtils.getCode(response)) {
@@ -55,11 +74,19 @@
                                 UpDateApkTKUtils.getInstance().downApk("https://downloads.example/app/app.apk", context)
                             }.onDenied {
                                 RxToast.error(UIUtils.getString(R.string.SD_permission_error))
+                                // Without the permission the update cannot go ahead.
+                                onDeclined.invoke()
                             }.start()
                 }
-                // Neither button calls ret, so the caller's follow-up runs only when no update is
-                // offered.
+                // Neither button calls ret, which runs only when no update is offered. Turning the
+                // update down is reported through onDeclined instead.
                 builder.setNegativeButton(UIUtils.getString(R.string.cancel)) { di, i ->
+                    onDeclined.invoke()
+                }
+                // Back key or a touch outside the alert. Pressing a button does not trigger this
+                // listener, so onDeclined is not called twice.
+                builder.setOnCancelListener {
+                    onDeclined.invoke()
                 }
                 builder.show()
             }
